The analytics for cart adds, wishlist adds and cart removals spell out the same field mappings again and again. The Firebase and CleverTap parameters are written twice. The Adobe mapping of a stored item, with its running quantity and value totals, is written three times. A new or corrected field has to be repeated in every copy, and a missed one makes the reports disagree silently. Each of these mappings should exist once, so that the three flows differ only where they mean to. Event names, keys, values, totals, item order and exceptions must all stay exactly as they are.

Two mappings are repeated here. The first packs the described item into a `Bundle` under ten keys, from `QUANTITY` to `CURRENCY`, and `trackAddToCartOrWishlist` and `trackRemoveFromCart` each hold a full copy. The second turns a `RetailItemCommunication` into an Adobe product item through a nine-argument `getAppProductItem` call, then adds to `totalItemQuantity` and `totalPeq`. That one appears in the cart add, the wishlist add and the removal.

The cost lies in how these copies fail. Most arguments of `getAppProductItem` are plain names and numbers, and `item.productName` is even passed in two positions. If someone decides that the second one should carry a real category and fixes only the cart add, everything still compiles, and the removal goes on reporting the product name. Nothing points at the mismatch. The same holds for a Bundle key added to one method only, which would undo the stated intent that remove events share keys with add events.

What makes the repetition harder to clear up is that the three Adobe flows are not identical, and their differences are deliberate. A cart add starts its totals with the new item and puts that item last in the list. A wishlist add starts at zero and leaves the new item out of the list. A removal skips the matching line and passes null in place of a list object when nothing remains. These rules are buried among the copied lines, so a reader has to compare long blocks to find them.

I considered one function that does the whole Adobe push for all three flows. It would need a flag for whether the new item counts, another for whether null entries are skipped, another for whether an empty list becomes null, and some way to pass the skipped item number. That hides the differences behind booleans, when they are the very thing I want to see. So I share only what is truly common and leave each flow's own rule in place.

For the Adobe side, that common part is a set of lines plus its totals, and these always travel together. A small private class, `ProductLines`, holds the product items, the quantity total and the value total. `addStored` maps one stored item and updates both totals, and `toListObject` hands the items, the totals and the list size to `getAppProductItemList`. The count can no longer come from a different list than the one being sent, and the three loops shrink to the decision about which items go in.

The cart add needs care, because the new item is counted first but listed last. I let the totals start from constructor arguments and give the class a separate `appendCounted`, which adds a line without touching the totals. It is tempting to add the new item's numbers at the end instead, but floating point addition depends on order. If prices are doubles, 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001, while 0.2 plus 0.3 plus 0.1 gives 0.6. Starting from the new item keeps the present order and therefore the present result.

Take a cart holding one line of 3 at 5.0, to which the user adds 2 at "10.0". Today `totalItemQuantity` starts at 2 and `totalPeq` at 20.0, the loop brings them to 5 and 35.0, and the list has two entries with the new one last. With the shared class the totals start at 2 and 20.0, `addStored` brings them to 5 and 35.0, and `appendCounted` makes the list size 2. The arguments to `getAppProductItemList` are the same.

For a removal, take a cart of A (2 at 5.0) and B (1 at 3.0) with A removed. Today the loop returns early for A and ends with totals of 1 and 3.0 and one entry. The early return stays where it is, so only B reaches `addStored` and the numbers match. If A is the only line, the list is empty, `productItemListObject` stays null as it does now, and the focused product still describes A. An empty wishlist is different: its list object is built today with zero totals and a count of zero, and that has to continue. This is why the emptiness check stays in the removal and does not move into `toListObject`.

Null entries are another difference. The wishlist loop checks `item != null`, while the cart loop and the removal do not. The parameter type says that nulls cannot occur, but callers on the Java side can still supply them. I keep the check in the wishlist loop and do not spread it to the others, because quietly skipping entries there would be a change of behaviour. A null cart entry should go on failing rather than vanish from the totals.

Bad numbers must also fail as they do now. In a cart add `quantity.toInt()` is evaluated before `price.toDouble()`, and both run before the loop; the constructor arguments keep that sequence. In the other two flows the parsing happens when the focused item is built after the loop, and it stays there. So a quantity of "2.0" still raises `NumberFormatException`, and when both strings are bad the same one is reported first.

For the Bundle I move the ten `putString` calls into a private `buildItemParams`, with parameters in the same relative order as in the public methods. That matters because nearly all of them are strings, and a swapped pair would compile without complaint. `itemLocationId` is not among them: `ITEM_LOCATION_ID` takes the favourite store ID, and leaving the unused value out makes that plainer. Null arguments are still stored under their keys, since the calls themselves are unchanged.

I leave the focused item's own `getAppProductItem` call in each flow. It takes its values straight from the method arguments, so a wrapper would need almost the same argument list and would save nothing. I also keep `runBlocking` with its launched child in each flow. Replacing it may be reasonable some day, but the removal relies on it for `InterruptedException`, and Java code that catches a checked exception would stop compiling if the declaration went away.

The public surface does not move. `ShoppingCartManager` calls both methods with the shopping cart's product list as the first argument, and signatures, `@JvmStatic` and `@Throws` all remain. The new class and function are private, so nobody outside can come to depend on them. One comment has to follow the code: the wishlist note that the new item is never added to `productItemLists` names a variable that will no longer exist.

A test should pin the arguments that reach `getAppProductItemList` in each flow: quantity 5, count 2 and value 35.0 for the cart example, and 1, 1 and 3.0 for the removal. It should cover removing the only line, which gives a null list object, and adding to an empty wishlist, which gives a list object with a count of zero. For the Bundle, it is worth checking that an add and a removal with the same arguments yield the same ten keys and values, including a null `itemBrand`. The Adobe and Firebase helpers probably need static mocking for this.

@@ -31,6 +31,54 @@
      * with the itemLocationId argument.
      */
     const val ITEM_LOCATION_ID = "item_location_id"
+
+    /**
+     * The product lines of one Adobe event, kept together with the totals that describe them.
+     * The totals can start above zero, for an item that is counted before its line is appended.
+     */
+    private class ProductLines(
+        private val currency: String?,
+        private var totalItemQuantity: Int = 0,
+        private var totalPeq: Double = 0.0
+    ) {
+        private val productItems = mutableListOf<Map<String, Any>>()
+
+        /**
+         * Maps an item stored in the cart or wishlist to a line, and adds its quantity and
+         * quantity × price to the totals.
+         */
+        fun addStored(item: RetailItemCommunication) {
+            val productItem: Map<String, Any> = AdobeEventLogger.getAppProductItem(
+                currency,
+                item.designerNameComm,
+                AppConfigManager.getInstance().favStoreId.toString(),
+                item.productName,
+                item.price.toDouble(),
+                item.quantity,
+                item.itemType,
+                item.productName,
+                item.itemNo
+            )
+            totalItemQuantity += item.quantity
+            totalPeq += item.quantity * item.price
+            productItems.add(productItem)
+        }
+
+        /** Appends a line that the starting totals already cover, so the totals do not change. */
+        fun appendCounted(productItem: Map<String, Any>) {
+            productItems.add(productItem)
+        }
+
+        fun isEmpty(): Boolean = productItems.isEmpty()
+
+        /** Builds the Adobe list object. The item count is always the number of lines. */
+        fun toListObject() = AdobeEventLogger.getAppProductItemList(
+            productItems,
+            totalItemQuantity,
+            productItems.size,
+            totalPeq
+        )
+    }
 
     /**
      * Track add to cart or wishlist action
@@ -65,18 +113,17 @@
     ) {
         // Firebase and CleverTap get the same key set from this Bundle. Null arguments such as
         // itemBrand are stored as null values under their keys.
-        val firebaseParams = Bundle().apply {
-            putString(FirebaseAnalytics.Param.QUANTITY, quantity)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-            putString(FirebaseAnalytics.Param.VALUE, value)
-            putString(ITEM_LOCATION_ID, AppConfigManager.getInstance().favStoreId.toString())
-            putString(FirebaseAnalytics.Param.PRICE, price)
-            putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        }
+        val firebaseParams = buildItemParams(
+            quantity,
+            itemVariant,
+            itemName,
+            itemId,
+            itemBrand,
+            itemCategory,
+            value,
+            price,
+            currency
+        )
 
         // Virtual store mode gives cart adds the add_to_cart_from_vs event name. A wishlist add in
         // this mode falls through with no event at all, not even to Firebase.
@@ -147,41 +194,23 @@
                 )
 
                 if (!AdobeECIDManager.getStaticECID().isNullOrBlank()) {
-                    val productItemLists = mutableListOf<Map<String, Any>>()
-
                     // runBlocking waits for the launched child to finish, so the calling thread
                     // stays blocked until the Adobe event has been pushed.
                     runBlocking {
                         launch {
-                            // Totals start with the item being added
-                            var totalItemQuantity = quantity.toInt()
-                            // Example: adding 2 at "10.0" to a cart holding one line of 3 at 5.0
-                            // ends with totalItemQuantity 5 and totalPeq 35.0 (20.0 plus 15.0).
-                            var totalPeq = quantity.toInt() * price.toDouble()
-
-                            var productItem: Map<String, Any>
-                            // Each existing cart line becomes an item map and adds its quantity
-                            // and quantity × price to the running totals.
-                            list.forEach { item ->
-                                productItem = AdobeEventLogger.getAppProductItem(
-                                    currency,
-                                    item.designerNameComm,
-                                    AppConfigManager.getInstance().favStoreId.toString(),
-                                    item.productName,
-                                    item.price.toDouble(),
-                                    item.quantity,
-                                    item.itemType,
-                                    item.productName,
-                                    item.itemNo
-                                )
-                                totalItemQuantity += item.quantity
-                                totalPeq += item.quantity * item.price
-                                productItemLists.add(productItem)
-                            }
+                            // Totals start with the item being added. Example: adding 2 at "10.0"
+                            // to a cart holding one line of 3 at 5.0 ends with a total quantity
+                            // of 5 and a total value of 35.0 (20.0 plus 15.0).
+                            val productLines = ProductLines(
+                                currency,
+                                quantity.toInt(),
+                                quantity.toInt() * price.toDouble()
+                            )
+                            list.forEach { item -> productLines.addStored(item) }
 
                             // The item being added is built from the method arguments and appended
                             // after the existing lines, so it ends up last in the list.
-                            productItem = AdobeEventLogger.getAppProductItem(
+                            val productItem: Map<String, Any> = AdobeEventLogger.getAppProductItem(
                                 currency,
                                 itemBrand,
                                 AppConfigManager.getInstance().favStoreId.toString(),
@@ -193,18 +222,13 @@
                                 itemId
                             )
 
-                            productItemLists.add(productItem)
+                            productLines.appendCounted(productItem)
 
                             val identification = AdobeEventLogger.getIdentification()
 
                             // The item count is the list size, which here is the existing line
                             // count plus one for the new item.
-                            val productItemListObject = AdobeEventLogger.getAppProductItemList(
-                                productItemLists,
-                                totalItemQuantity,
-                                productItemLists.size,
-                                totalPeq
-                            )
+                            val productItemListObject = productLines.toListObject()
                             val userDetailsObject = AdobeEventLogger.getUserDetails(SsoService.getInstance().user)
 
                             // The new item is also passed on its own as the focused product, next
@@ -237,40 +261,22 @@
                 )
 
                 if (!AdobeECIDManager.getStaticECID().isNullOrBlank()) {
-                    val productItemLists = mutableListOf<Map<String, Any>>()
-
                     runBlocking {
                         launch {
                             // Unlike a cart add, the totals start at zero and count only the items
                             // already in the wishlist.
-                            var totalItemQuantity = 0
-                            var totalPeq = 0.0
-
-                            var productItem: Map<String, Any>
+                            val productLines = ProductLines(currency)
                             list.forEach { item ->
                                 if (item != null) {
-                                    productItem = AdobeEventLogger.getAppProductItem(
-                                        currency,
-                                        item.designerNameComm,
-                                        AppConfigManager.getInstance().favStoreId.toString(),
-                                        item.productName,
-                                        item.price.toDouble(),
-                                        item.quantity,
-                                        item.itemType,
-                                        item.productName,
-                                        item.itemNo
-                                    )
-                                    totalItemQuantity += item.quantity
-                                    totalPeq += item.quantity * item.price
-                                    productItemLists.add(productItem)
+                                    productLines.addStored(item)
                                 }
                             }
 
-                            // This new wishlist item is never added to productItemLists. It
+                            // This new wishlist item is never added to productLines. It
                             // appears only as the focused product, so the totals and count
                             // describe the existing wishlist. Example: two items of quantity 1 at
                             // 4.0 give totals of 2 and 8.0 and a count of 2.
-                            productItem = AdobeEventLogger.getAppProductItem(
+                            val productItem: Map<String, Any> = AdobeEventLogger.getAppProductItem(
                                 currency,
                                 itemBrand,
                                 AppConfigManager.getInstance().favStoreId.toString(),
@@ -284,12 +290,7 @@
 
                             val identification = AdobeEventLogger.getIdentification()
 
-                            val productItemListObject = AdobeEventLogger.getAppProductItemList(
-                                productItemLists,
-                                totalItemQuantity,
-                                productItemLists.size,
-                                totalPeq
-                            )
+                            val productItemListObject = productLines.toListObject()
                             val userDetailsObject = AdobeEventLogger.getUserDetails(SsoService.getInstance().user)
 
                             AdobeEventLogger.pushAdobeEvent(
@@ -306,6 +307,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Packs the item being added or removed into the Bundle that Firebase and CleverTap share.
+     * The item location is always the favourite store ID.
+     */
+    private fun buildItemParams(
+        quantity: String,
+        itemVariant: String?,
+        itemName: String?,
+        itemId: String?,
+        itemBrand: String?,
+        itemCategory: String?,
+        value: String?,
+        price: String,
+        currency: String?
+    ): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.QUANTITY, quantity)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+            putString(FirebaseAnalytics.Param.VALUE, value)
+            putString(ITEM_LOCATION_ID, AppConfigManager.getInstance().favStoreId.toString())
+            putString(FirebaseAnalytics.Param.PRICE, price)
+            putString(FirebaseAnalytics.Param.CURRENCY, currency)
         }
     }
 
@@ -341,18 +371,17 @@
     ) {
         // Same Bundle layout as an add, so remove events share keys with add events in Firebase
         // and CleverTap.
-        val firebaseParams = Bundle().apply {
-            putString(FirebaseAnalytics.Param.QUANTITY, quantity)
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-            putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand)
-            putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-            putString(FirebaseAnalytics.Param.VALUE, value)
-            putString(ITEM_LOCATION_ID, AppConfigManager.getInstance().favStoreId.toString())
-            putString(FirebaseAnalytics.Param.PRICE, price)
-            putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        }
+        val firebaseParams = buildItemParams(
+            quantity,
+            itemVariant,
+            itemName,
+            itemId,
+            itemBrand,
+            itemCategory,
+            value,
+            price,
+            currency
+        )
 
         // Firebase and CleverTap are sent unconditionally, before any numeric parsing that could
         // throw.
@@ -368,18 +397,13 @@
         )
 
         if (!AdobeECIDManager.getStaticECID().isNullOrBlank()) {
-            val productItemLists = mutableListOf<Map<String, Any>>()
-
             // If the blocked thread is interrupted, runBlocking throws InterruptedException, which
             // is why the method declares @Throws for Java callers.
             runBlocking {
                 launch {
                     // Totals cover only the lines that remain. Example: a cart of A (2 at 5.0) and
                     // B (1 at 3.0), removing A, gives totals of 1 and 3.0 and a count of 1.
-                    var totalItemQuantity = 0
-                    var totalPeq = 0.0
-
-                    var productItem: Map<String, Any>
+                    val productLines = ProductLines(currency)
                     list.forEach { item ->
                         // The removed item is left out of the remaining cart list
                         if (item.itemNo.equals(itemId, ignoreCase = true)) {
@@ -387,25 +411,12 @@
                             // continue.
                             return@forEach
                         }
-                        productItem = AdobeEventLogger.getAppProductItem(
-                            currency,
-                            item.designerNameComm,
-                            AppConfigManager.getInstance().favStoreId.toString(),
-                            item.productName,
-                            item.price.toDouble(),
-                            item.quantity,
-                            item.itemType,
-                            item.productName,
-                            item.itemNo
-                        )
-                        totalItemQuantity += item.quantity
-                        totalPeq += item.quantity * item.price
-                        productItemLists.add(productItem)
+                        productLines.addStored(item)
                     }
 
                     // The removed item, built from the arguments, is sent as the focused product
                     // even though it is absent from the list.
-                    productItem = AdobeEventLogger.getAppProductItem(
+                    val productItem: Map<String, Any> = AdobeEventLogger.getAppProductItem(
                         currency,
                         itemBrand,
                         AppConfigManager.getInstance().favStoreId.toString(),
@@ -424,13 +435,8 @@
 
                     // The list object is built only when at least one line remains after the
                     // removed one is skipped.
-                    if (productItemLists.size > 0) {
-                        productItemListObject = AdobeEventLogger.getAppProductItemList(
-                            productItemLists,
-                            totalItemQuantity,
-                            productItemLists.size,
-                            totalPeq
-                        )
+                    if (!productLines.isEmpty()) {
+                        productItemListObject = productLines.toListObject()
                     }
 
                     val userDetailsObject = AdobeEventLogger.getUserDetails(SsoService.getInstance().user)
